Responses in the brand list are applied to whatever list happens to be on screen. If the user refreshes while a later page is still loading, that page can be appended to the new list. An older first page can replace a newer one, a late failure can show its message and the loading state over fresh data, and a page requested twice appears twice. A response should only take effect while it still belongs to the list and request it was made for, and each page should be appended once. Ordinary paging must look the same as today.

BrandPageCallback knows one thing about its request, the start index. onBrandsLoaded uses it to tell a first page from a later one, and onFailed does not look at it at all. Nothing records which list was on screen when a request went out, or whether a newer request has since been made. The view therefore gets every response in arrival order, and network calls do not promise to arrive in the order they were sent.

Suppose the first page has loaded, the user scrolls, and loadBrandList(20) is in flight when a refresh calls loadBrandList(0). If the refresh answers first, the view shows the new list. Then the response for index 20 arrives with three items, and since 20 is not 0 and the result is not empty, appendCartItems adds them to a list they were never requested for. The user sees a gap or duplicates. If the refresh returned nothing, the three items land after showCartEmpty.

First pages and later pages need different tests. A first page replaces everything, so only the answer to the newest first-page request should count. A later page depends on the list it continues, so it should count until that list is replaced. I keep two counters in the presenter, firstPageRequests and listVersion, and the callback takes its ticket from the one that fits its index. A single counter raised on each refresh request would be shorter, but it would discard a page that arrives while the old list is still showing, and that page would be lost if the refresh then failed.

In the example, the first load raises firstPageRequests to 1 and, once it lands, listVersion to 1. The callback for index 20 holds ticket 1. The refresh lands and raises listVersion to 2, so the late page no longer matches and is ignored. Had it arrived before the refresh, it would still have matched and been appended as it is now. With two quick refreshes holding tickets 2 and 3, a late failure of the first one currently calls showToastMsg and showCartLoading over the new list; with the check it does nothing.

Duplicates need one more piece of state, because two calls to loadBrandList(10) for the same list carry the same ticket. Today both non-empty answers reach appendCartItems. I remember the start indexes already appended and ignore any further response for them, including a failure. An index is recorded only when items are appended, so a page that failed or came back empty can be requested again. The set is cleared when a new first page lands, not when it is requested; otherwise a page appended to the old list in between would block the same index in the new one.

Order matters around the view calls. startNewList runs before the view is told about the first page, and the index is recorded before appendCartItems. If the view reacts by requesting the next page straight away, that request then gets a ticket for the new list. The state is plain fields without locking, since the callbacks call the view directly and so probably run on the main thread.

An ignored response makes no view call, not even hideCartLoading, because that could hide the indicator of a newer request. This relies on showCartItems and appendCartItems leaving the loading state settled, which still has to be checked in the view. I also need to confirm that no screen deliberately requests an appended index again without starting from 0. The favourite brands screen builds the presenter from a view and a model, and that constructor does not change; the callback's constructor stays the same too, because the ticket is a property set at construction.

Tests can use a fake model that holds callbacks and releases them in a chosen order. They should cover a page at 20 arriving before and after a refresh lands, two first pages answered in reverse, a late failure from the older one, index 10 answered twice, and index 10 succeeding after a failure. A refresh followed by index 10 again should append, which shows that the set is cleared.

@@ -2,6 +2,7 @@
  * Pages through the brand list and shows it on a CartView. loadBrandList builds a request from
  * startIndex with a size of "10", and the model fetches it. BrandPageCallback remembers the start
  * index of its own request and uses it to decide whether to fill, clear, extend or stop the list.
+ * A response that no longer belongs to the list on screen, or repeats an appended page, is ignored.
  */
 package app.brand2
 
@@ -26,18 +27,49 @@
         return ApiUtil.getTargetRequestBody(paramsMap)
     }
 
+    /** Number of first-page requests so far; only the newest of them may replace the list. */
+    private var firstPageRequests = 0
+
+    /** Number of first pages that have landed; a later page only fits the list it was requested for. */
+    private var listVersion = 0
+
+    /** Start indexes of the pages already appended to the current list. */
+    private val appendedIndexes = mutableSetOf<Int>()
+
+    private fun ticketFor(startIndex: Int): Int {
+        return if (startIndex == 0) firstPageRequests else listVersion
+    }
+
+    private fun isCurrent(startIndex: Int, ticket: Int): Boolean {
+        return ticket == ticketFor(startIndex) && startIndex !in appendedIndexes
+    }
+
+    private fun startNewList() {
+        listVersion++
+        appendedIndexes.clear()
+    }
+
     override fun loadBrandList(startIndex: Int) {
+        if (startIndex == 0) {
+            firstPageRequests++
+        }
         model?.getBrandList(buildBrandRequestBody(startIndex), BrandPageCallback(startIndex, this))
     }
 
     override fun start() {}
 
     class BrandPageCallback(private val index: Int, private val presenter: BrandPresenter): ApiBaseCallback<Any?> {
+        /** Taken when the request is made and compared again when its response arrives. */
+        private val ticket = presenter.ticketFor(index)
+
         override fun onSuccess(result: Any?) {
             onBrandsLoaded(result as List<*>?)
         }
 
         override fun onFailed(msg: String?) {
+            if (!presenter.isCurrent(index, ticket)) {
+                return
+            }
             presenter.view?.showToastMsg(msg)
             presenter.view?.showCartLoading()
         }
@@ -46,10 +78,17 @@
          * A start index of 0 marks the first page: an empty result shows the empty state, and
          * otherwise the items are shown with showCartItems. Any other index appends, and an empty
          * page only hides the loading indicator. For example, loadBrandList(20) returning three
-         * items calls appendCartItems with those three.
+         * items calls appendCartItems with those three. Nothing happens if a newer first page was
+         * requested, if the list was replaced after this later page was requested, or if this page
+         * was already appended.
          */
         fun onBrandsLoaded(result: List<*>?) {
+            if (!presenter.isCurrent(index, ticket)) {
+                return
+            }
             if (index == 0) {
+                // Before the view call, so that a page requested from there belongs to the new list.
+                presenter.startNewList()
                 if (NetUtil.isListEmpty(result)) {
                     presenter.view?.showCartEmpty()
                 } else {
@@ -59,6 +98,7 @@
                 if (NetUtil.isListEmpty(result)) {
                     presenter.view?.hideCartLoading()
                 } else {
+                    presenter.appendedIndexes.add(index)
                     presenter.view?.appendCartItems(result!!)
                 }
             }
